The demodulator status checks repeat the same few steps many times. Waiting for a panel to show some text is spelled out as a separate lambda for every expected value. Pulling a number out of a panel's text is written twice with nearly the same regular expression, once for Total Packets and once for PER. This makes each expected value harder to read and easy to get subtly wrong. Pick the right pattern flags, a digit class or a greedy match in one copy and not the other, and the checks drift apart. Each check should state only which panel it reads and what text it expects there. The panel checks should wait and extract values the same way everywhere, with no check loosened.

Today the test class reads a panel with shown and then waits on it in two shapes. Plain checks are written as await(() -> shown(display, "d1Panel").contains(...)), five times in the demodulator test, for "% Total IR: 25.0%", "% CIR: 97.7%", "% CIR: 0.0%", "% Max IR: 48.8%" and "PER: 0.00e+00". The two checks that need the panel text back write a full block lambda instead. totalPackets and the PER check each declare a local s, test it, return s or null, and then strip the text with a replaceAll whose pattern is "(?s).*Total Packets: (\\d+).*" in one place and "(?s).*PER: (\\S+).*" in the other. The same comment about await repeating the supplier until non-null lives only in totalPackets, although PER relies on it just as much.

Two small helpers cover both shapes. The first waits until a panel's label text matches a regular expression and returns that text. It wraps it in "(?s).*" and ".*", so the caller writes only the interesting part, such as "PER: [1-9]". The second is a literal form that calls the first with Pattern.quote of the expected text. That lets "% CIR: 97.7%" and "PER: 0.00e+00" be passed as they appear on screen, without escaping the dot or the plus. A third helper, valueAfter, takes the token after a quoted label. totalPackets and the PER check then both read their numbers through it.

I could pass every expected text as a regex and drop the literal helper. But nearly all the expected strings hold dots, percent signs or a plus, so each call site would need escaping. That is exactly the noise I want to remove. I could also keep contains and add only the extraction helper, but then the waiting lambdas stay duplicated. Quoting inside a (?s) pattern makes the literal helper equivalent to contains: for "a\n% CIR: 97.7%\nb", the text matches "(?s).*\Q% CIR: 97.7%\E.*" exactly when it contains the substring.

The extraction pattern becomes "(?s).*" + Pattern.quote(label) + "(\\S+).*" for both callers. For PER this is unchanged. For "Total Packets: 812\n" it still yields 812, because labels appends a newline after every label and \S+ stops there. To keep Total Packets from ever handing a non-numeric token to Long.parseLong, totalPackets now waits for "Total Packets: \\d" rather than just the label. That tightens the wait, and the parse can only see digits at the start of the token. Nothing in the panel should follow the count on the same line without a space. If it did, parsing would fail loudly rather than pass wrongly.

The greedy leading ".*" still picks the last occurrence of the label, just as the old patterns did. If the label were missing, replaceAll would return the whole text, as before. The waiting helpers only return once the label is present, so that path is not reached.

The comments move with the code. The note on await's non-null contract goes onto the regex helper, and the "(?s)" explanation with its 812 example goes onto valueAfter. The PER check keeps its comment about the leading digit and the 0.008 to 0.012 range. The assertion still uses 0.01 with a delta of 0.002.

The reset test keeps calling totalPackets, so its behaviour is untouched. Its await on totalPackets(display) > 500 works as before. The network status test reads text fields, and its two panel checks compare with equals rather than contains, so it gains nothing from these helpers and I leave it alone. The new import of java.util.regex.Pattern is the only other addition.

What a check should pin down stays the same. d1Panel reaches 25.0% total IR, 97.7% CIR and 48.8% max IR. d3Panel shows 0.0% CIR and a zero PER. d4Panel shows exactly "NOT INSTALLED\n". The d1 PER settles near 0.01. Every one of those expectations is still asserted, now as one readable call per value.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.regex.Pattern;
 import javax.swing.JLabel;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,21 @@
         return onEdt(() -> labels(field(view, panel)));
     }
 
+    /** Waits until a panel of the view shows the given text, and returns all of its label text. */
+    private static String awaitShown(Object view, String panel, String text) {
+        return awaitMatching(view, panel, Pattern.quote(text));
+    }
+
+    /** Waits until the label text of a panel contains a match for regex, and returns that text. */
+    private static String awaitMatching(Object view, String panel, String regex) {
+        // await repeats the supplier until it returns something other than null, so this waits
+        // until the panel shows a match and returns the text it was found in.
+        return await(() -> {
+            String s = shown(view, panel);
+            return s.matches("(?s).*" + regex + ".*") ? s : null;
+        });
+    }
+
     private static String labels(Container container) {
         StringBuilder text = new StringBuilder();
         // Showing labels are collected in component order, one per line, and hidden containers are
@@ -47,17 +63,18 @@
         return text.toString();
     }
 
+    /** The text after label in shown label text, up to the next whitespace. */
+    private static String valueAfter(String text, String label) {
+        // The (?s) flag lets the pattern span newlines and keep only the token after the label;
+        // for "Total Packets: 812\n" it yields 812.
+        return text.replaceAll("(?s).*" + Pattern.quote(label) + "(\\S+).*", "$1");
+    }
+
     /** The number after "Total Packets: " in a demod panel. */
     private static long totalPackets(DemodulatorsDisplay display) {
-        // await repeats the supplier until it returns something other than null, so this waits
-        // until the panel shows a Total Packets line and returns that text.
-        String text = await(() -> {
-            String s = shown(display, "d1Panel");
-            return s.contains("Total Packets: ") ? s : null;
-        });
-        // The (?s) flag lets the pattern span newlines and keep only the digits after the label;
-        // for "Total Packets: 812\n" it yields 812.
-        return Long.parseLong(text.replaceAll("(?s).*Total Packets: (\\d+).*", "$1"));
+        // Waits until a digit follows the label, so the parsed token is the count.
+        String text = awaitMatching(display, "d1Panel", "Total Packets: \\d");
+        return Long.parseLong(valueAfter(text, "Total Packets: "));
     }
 
     @Test
@@ -65,29 +82,26 @@
         MainMdiFrame main = logIn(home, GATEWAY);
         DemodulatorsDisplay display = open(main, "demodulators_display_checkbox_menu_item", DemodulatorsDisplay.class);
         // demod 1: 2000 Kbps of 8000; remotes 1 and 2 enabled (CIR 1024 each, MIR 2048 each), remote 3 not
-        await(() -> shown(display, "d1Panel").contains("% Total IR: 25.0%"));
+        awaitShown(display, "d1Panel", "% Total IR: 25.0%");
         assertEquals("NOT INSTALLED\n", shown(display, "d4Panel"));
         assertFalse(shown(display, "d1Panel").contains("NOT INSTALLED"));
 
         choose(display, "graphType", "% CIR");
         // % CIR divides the rate by the CIR of the enabled remotes only: 2000 / (1024 + 1024) =
         // 97.7%.
-        await(() -> shown(display, "d1Panel").contains("% CIR: 97.7%"));
+        awaitShown(display, "d1Panel", "% CIR: 97.7%");
         // demod 3 has no remotes: a zero divisor gives 0
-        await(() -> shown(display, "d3Panel").contains("% CIR: 0.0%"));
+        awaitShown(display, "d3Panel", "% CIR: 0.0%");
         choose(display, "graphType", "% Max IR");
         // % Max IR divides by their summed MIR instead: 2000 / (2048 + 2048) = 48.8%.
-        await(() -> shown(display, "d1Panel").contains("% Max IR: 48.8%"));
+        awaitShown(display, "d1Panel", "% Max IR: 48.8%");
         choose(display, "graphType", "PER");
         // demod 3 has sent no packets yet
-        await(() -> shown(display, "d3Panel").contains("PER: 0.00e+00"));
+        awaitShown(display, "d3Panel", "PER: 0.00e+00");
         // Once packets flow, the PER's leading digit becomes non-zero; the parsed value must then
         // lie between 0.008 and 0.012.
-        String per = await(() -> {
-            String s = shown(display, "d1Panel");
-            return s.matches("(?s).*PER: [1-9].*") ? s : null;
-        });
-        assertEquals(0.01, Double.parseDouble(per.replaceAll("(?s).*PER: (\\S+).*", "$1")), 0.002);
+        String per = awaitMatching(display, "d1Panel", "PER: [1-9]");
+        assertEquals(0.01, Double.parseDouble(valueAfter(per, "PER: ")), 0.002);
     }
 
     @Test
